The fee breakdown of an order can only be read on the screen. A user who wants to quote it to customer service, or keep it for an expense claim, has to retype every fee row and the total by hand, which is slow and invites mistakes.

A long press on the total amount should copy the breakdown to the clipboard as plain text: the order number if there is one, each fee with its detail items, and the total as displayed. A short message should confirm the copy. If no fee breakdown is loaded, nothing should be copied.

This fragment is a read-only view of one order's fees. The header comment describes the whole flow: a response arrives, initDate turns it into grouped fee rows and a total, and it installs the button handlers. Around the close handler, the only interactions I find are taps that are tracked and a pop() that leaves the screen. Nothing there lets the user take the figures along, so the breakdown is lost to them once they close it.

The total is the natural place for the gesture. It is the figure that people quote, and a long press on it needs no new button and therefore no layout work. The cost is that a long press is hard to discover, because nothing on the screen announces it. I accept that for a small feature, and a visible hint can follow later with a layout change. A plain tap on the total would be easier to find, but it would also overwrite the clipboard by accident.

The text could come from one of two sources. groupList and childList already hold the rows, and addData keeps them paired. They hold TitleDetail objects, though, which are shaped for the list adapter, and I would first have to check which properties that class exposes. orderPaymentDetailsInfo is the response itself, and its fee entries give title, price and details directly. I therefore build the text from the response in buildFeeSummary, and the adapter rows stay purely a display concern.

The total is different, because it must not be calculated a second time. The header comment says that it depends on chooseMode and amountType, so a second copy of that choice could drift away from the first. Adding up the fee prices would be worse, since nothing guarantees that the rows add up to the amount shown. Reading tvPopPayAmount's text gives exactly what the user sees. The long-press handler is installed in initDate after the rows and the total have been handled, so it is not active before the first response.

Take order A1001 with two fees: 租车费 at 30.0, with the items 首日 20.0 and 次日 10.0, and 保险费 at 12.0, with the item 基础保险 12.0. Suppose that the total reads 42. Today a long press on the total copies nothing. With the new handler the clipboard receives seven lines: 订单号：A1001, then 租车费：30.0 followed by its two items, then 保险费：12.0 followed by its one item, and finally 合计：42. Each item is indented by four spaces, so the grouping survives in a chat window or a mail.

The example also shows a small difference in number format: fee prices come out as 30.0, while the total reads 42. The prices are written just as the response holds them, and the total is written just as it is displayed. I prefer that to reformatting, because the formatting helper behind the total probably expects a particular argument type, which I would have to check before passing fee prices to it. I also add no currency unit, since the copied text should not claim more than the data says.

Two inputs need their own treatment. If the current response has no feeDetails, buildFeeSummary returns null and copyFeeSummary returns false. The clipboard then keeps its old content, no message appears, and the long press is not consumed. This matters when a later response without fees follows one that had them, because the amount on the screen could then be a leftover. If orderSeq is empty, the order number line is left out, so the text does not start with a label that has no value.

An empty but non-null fee list still produces a text with the order number and the total. That is reasonable, since both values are still useful to quote. I read details with a cast to ArrayList<Detailes>, which is probably how the rows are filled as well, so I expect no new assumption about the response there. A toast confirms a successful copy, because the clipboard itself gives the user no reliable sign on every Android version.

The change stays inside the fragment. Both callers open it through newInstance with an order sequence, one from Kotlin and one from Java through Companion, and that function keeps its signature. The two new constants in the companion object are private, so they add nothing to what callers can use. ClipData, ClipboardManager and Context come from the Android platform, so only imports are needed. The header comment should mention the gesture, because it is otherwise invisible to someone reading the screen's description.

A test should pin down the exact seven-line text for the example above, including the order of the rows and the indentation. It should also check that an empty orderSeq drops only the first line, and that the total line follows the displayed text instead of a sum. Finally, it should deliver a response with null feeDetails after a normal one, long-press the total, and verify that the clipboard still holds what it held before.

@@ -4,11 +4,15 @@
  * rows (through addData), the total amount and the button handlers. groupList and childList are
  * shared state that initDate clears before each fill. So a later delivery replaces the rows
  * instead of appending to them. The total shown depends on chooseMode and amountType from the same
- * response.
+ * response. A long press on that total copies the fee rows and the total to the clipboard as plain
+ * text.
  */
 package com.telnerex.module_order.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -190,6 +194,9 @@
 
         }
 
+        // Without fee details nothing is copied and the long press is not consumed.
+        tvPopPayAmount?.setOnLongClickListener { copyFeeSummary() }
+
         //关闭
         imgDetailClose?.setOnClickListener { view ->
             pop()
@@ -197,6 +204,40 @@
         }
     }
 
+
+    /**
+     * 复制计费详情到剪贴板
+     * Returns false, and leaves the clipboard alone, when there is no breakdown to copy.
+     */
+    private fun copyFeeSummary(): Boolean {
+        val summary = buildFeeSummary() ?: return false
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        Toast.makeText(_mActivity, "计费详情已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one line per fee, each followed by its indented detail items, and ends with the total.
+     * Returns null when the current response has no fee details.
+     */
+    private fun buildFeeSummary(): String? {
+        val feeDetails = orderPaymentDetailsInfo?.feeDetails ?: return null
+        val summary = StringBuilder()
+        if (orderSeq.isNotEmpty()) {
+            summary.append("订单号：${orderSeq}\n")
+        }
+        for (i in feeDetails.indices) {
+            summary.append("${feeDetails[i].title}：${feeDetails[i].price}\n")
+            val list = feeDetails[i].details as ArrayList<Detailes>
+            for (j in list.indices) {
+                summary.append("${DETAIL_INDENT}${list[j].title}：${list[j].price}\n")
+            }
+        }
+        // The total is taken from the view, so the copied amount is always the one displayed.
+        summary.append("合计：${tvPopPayAmount?.text}")
+        return summary.toString()
+    }
 
     /**
      * groupList和childList始终保持一一对应
@@ -214,6 +255,15 @@
 
 
     companion object {
+        /**
+         * Label of the clipboard entry; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "feeDetail"
+        /**
+         * Sets detail items apart from their fee in the copied text.
+         */
+        private const val DETAIL_INDENT = "    "
+
         /**
          * orderSeq is stored under the same key that initView reads back.
          */
